When the backend sends an explicit JSON null for a product or order field, the app does not treat it as absent. Text fields end up holding the word "null", so an id, name, option or status link looks real when there is none, and a null stock figure reads as 0.

A null should count as a missing key. Product fields and variant options keep the value they had, other variant, option and order texts come out empty, a null entry among an option's values is left out, and a listed product whose productId is null is skipped. Real values must read as they do today.

The text fields here are all read with optString, and the comments around them reason about two cases only: the key is there, or it is missing. JSON has a third case, a key that is present with the value null. The callers include fragments and view models, so this runs on Android, and Android's org.json turns that null into the four-letter text "null" instead of using the fallback. The fallback in readIdentity, which is meant to protect an id that is already set, therefore does not protect it from a null.

The productId is where this matters most. A list entry with "productId": null gets the id "null", which passes the isNotEmpty check in parseProductArray, so a product without an identity joins the list. Two such entries share the same id, and anything that keys or compares products by productID would probably confuse them. The check itself is right; the value that reaches it is wrong.

Variants are the most likely place to meet a null in practice. A product with only one option has nothing to put in option2, and a backend may well send null there. The present guard is json.has("option2"), which is true for an explicit null, so the variant loses its default and option2 becomes "null". The comment says the options are set only when present, and by the letter that is what happens, but the effect is the opposite of what the default is for.

Stock has the same flaw in numeric form. The has check around availableQty is there to keep the current stock when the backend does not mention it. With a null the check passes, optInt cannot make a number of it and gives 0, and a known quantity is overwritten with none. QualaroApi passes existing products to parseProduct to be filled, so there can be a good value to lose.

The remedy I choose is one small private reader, readText, which returns null when isNull says so and otherwise whatever optString returns. isNull is true for a missing key as well as for an explicit null, so a single test covers both. Callers of the reader then decide what absence means for their field: the product fields and the two variant options are assigned only when there is text, and the order fields, the option name and the variant's id and title use orEmpty, which is what a missing key gives them today.

I considered comparing the result with "null" after optString, since that would leave more lines alone. It would also swallow a genuine string "null", and it repairs the value after the information is gone. Testing the JSON value first is exact. Passing a fallback into the reader would also work, but then the options, which have no fallback in hand, would need a separate guard; a nullable result serves every field in the same way.

I do not want to throw on a null or reject the whole object. One empty field in one product is no reason to lose the rest of a page, and the parser is already lenient about missing keys. Nor do I extend this to values of the wrong kind: a non-numeric availableQty still reads as 0, as its comment says. That is a separate decision, and the product prices are already safe, because optDouble uses its fallback for a null.

Take a product that already has the name "Linen shirt" and a stock of 5, filled from {"name": null, "availableQty": null}. Under the present lines on Android the name becomes "null" and the stock becomes 0. Under the new lines readText returns null for the name, so no assignment happens, and the isNull check skips the stock, leaving "Linen shirt" and 5. With {"name": "Linen shirt", "availableQty": 3} both versions give the same name and 3.

For orders, take {"orderId": "81", "orderDate": "2024-03-05T10:00:00Z", "orderStatusUrl": null}. Today orderStatusUrl is "null", which any check for an empty link lets through; afterwards it is the empty string. The date still comes out as "2024-03-05", since orEmpty sits before substringBefore and changes nothing for real text. A null orderId now gives an empty orderID, and orderIdTranslateKey follows because it is copied from orderID. The order itself stays in the list, just as one with a missing id does.

Option values need their own handling, because they sit in an array and not under keys. For "values": ["S", null, "M"] the present loop adds three values, the middle one named "null" on Android. There is no earlier value to keep and an unnamed choice is of no use to a shopper, so the loop skips the null entry and yields "S" and "M". That makes the list shorter than the array; nothing in this loop relies on positions matching, though it is worth checking that no screen pairs values with another array by index.

Skipping the product with a null productId rests on Product starting with an empty productID, which the isNotEmpty check implies and which I should confirm. The comments need care too: the one on availableQty describes a has check that no longer exists, the one on option1 and option2 should say that a null counts as missing, and the class comment should state the rule so the next field added follows it.

Tests should pin the null cases next to the missing ones: productId in a list, name and availableQty on a product already filled, option2 on a variant, a null among option values, and orderStatusUrl. They should also keep a numeric id reading as text. The text cases have to run against Android's org.json, for instance on a device or under Robolectric, because the plain JVM library already answers a null with the fallback and would hide the fault. The stock case fails today on either one.

@@ -21,7 +21,8 @@
  * "handle", "sellingPrice", "retailPrice", "availableQty", "options": [{"name", "values": ["S",
  * "M"]}], "variants": [{"variantId", "variantTitle", "option1", "option2", "sellingPrice",
  * "retailPrice", "inventoryQuantity"}]}; an answer about one product carries it under "product",
- * a list of products under "products". A missing key leaves the model's value as it is.
+ * a list of products under "products". A missing key leaves the model's value as it is, and a key
+ * whose value is JSON null counts as missing.
  */
 object ProductParser {
 
@@ -66,12 +67,14 @@
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
             val order = Order()
-            order.orderID = json.optString("orderId")
-            order.orderNumber = json.optString("orderNumber")
+            // A missing or null text becomes empty, so a caller can tell that there is no status
+            // link or number to show.
+            order.orderID = readText(json, "orderId").orEmpty()
+            order.orderNumber = readText(json, "orderNumber").orEmpty()
             // The date part of an ISO 8601 time stamp, as the Storefront orders show it.
-            order.orderDate = json.optString("orderDate").substringBefore('T')
-            order.orderStatus = json.optString("orderStatus")
-            order.orderStatusUrl = json.optString("orderStatusUrl")
+            order.orderDate = readText(json, "orderDate").orEmpty().substringBefore('T')
+            order.orderStatus = readText(json, "orderStatus").orEmpty()
+            order.orderStatusUrl = readText(json, "orderStatusUrl").orEmpty()
             // The order id itself serves as its translation key.
             order.orderIdTranslateKey = order.orderID
             // A missing or non-numeric totalPrice becomes 0, narrowed from double to float.
@@ -105,27 +108,29 @@
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
             val product = readProduct(json)
+            // A null productId is never read into the product, so such an entry is left out here
+            // just like one without the key.
             if (product.productID.isNotEmpty()) products.add(product)
         }
         return products
     }
 
     private fun readIdentity(json: JSONObject, product: Product) {
-        // The fallback is the field's current value, so a missing key never blanks an id that was
-        // already set.
-        product.productID = json.optString("productId", product.productID)
-        product.handle = json.optString("handle", product.handle)
+        // A missing or null key keeps the field's current value, so it never blanks or overwrites
+        // an id that was already set.
+        readText(json, "productId")?.let { product.productID = it }
+        readText(json, "handle")?.let { product.handle = it }
     }
 
     private fun readDetails(json: JSONObject, product: Product) {
-        product.name = json.optString("name", product.name)
+        readText(json, "name")?.let { product.name = it }
         // optDouble also reads numeric strings, so "19.99" gives 19.99f; the price passes through
         // double and back to float.
         product.sellingPrice = json.optDouble("sellingPrice", product.sellingPrice.toDouble()).toFloat()
         product.retailPrice = json.optDouble("retailPrice", product.retailPrice.toDouble()).toFloat()
-        // The has check keeps the current stock when the key is missing; a present non-numeric
-        // value reads as 0.
-        if (json.has("availableQty")) {
+        // The isNull check keeps the current stock when the key is missing or null, so an unknown
+        // quantity is not taken for none; a present non-numeric value reads as 0.
+        if (!json.isNull("availableQty")) {
             product.availableQuantity = json.optInt("availableQty")
         }
         // A present array replaces the whole list, and an empty array leaves none; a missing one
@@ -139,10 +144,13 @@
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
             val option = ProductOption()
-            option.name = json.optString("name")
+            option.name = readText(json, "name").orEmpty()
             // An option without values gets an empty value list.
             val values = json.optJSONArray("values") ?: JSONArray()
             for (j in 0 until values.length()) {
+                // A null entry names no value, so it is left out instead of being offered as a
+                // choice.
+                if (values.isNull(j)) continue
                 val value = OptionValue()
                 // Each value is read as text, so a number such as 42 becomes "42".
                 value.name = values.optString(j)
@@ -158,12 +166,12 @@
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
             val variant = ProductVariant()
-            variant.variantId = json.optString("variantId")
-            variant.variantTitle = json.optString("variantTitle")
-            // option1 and option2 are set only when present; otherwise they keep ProductVariant's
-            // defaults.
-            if (json.has("option1")) variant.option1 = json.optString("option1")
-            if (json.has("option2")) variant.option2 = json.optString("option2")
+            variant.variantId = readText(json, "variantId").orEmpty()
+            variant.variantTitle = readText(json, "variantTitle").orEmpty()
+            // option1 and option2 are set only when they hold a value; a missing or null one, such
+            // as option2 of a product with a single option, keeps ProductVariant's default.
+            readText(json, "option1")?.let { variant.option1 = it }
+            readText(json, "option2")?.let { variant.option2 = it }
             // Unlike product prices, a missing variant price or stock becomes 0 rather than
             // keeping a prior value.
             variant.sellingPrice = json.optDouble("sellingPrice", 0.0).toFloat()
@@ -173,4 +181,15 @@
         }
         return variants
     }
+
+    /**
+     * The text under [key], or null when the key is missing or its value is JSON null. On Android
+     * optString alone turns a JSON null into the text "null", which would then pass for a real id,
+     * name or link. Any other value is read as optString reads it, so a number becomes its text.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) return null
+        return json.optString(key)
+    }
 }
